On the notification map screen, the message sheet can only be operated by touching the sheet itself or the dimmed area behind it. Tapping the event marker does nothing, tapping the map does nothing, and Back leaves the whole screen even when a long message is expanded over the map.

Please make the sheet respond to the rest of the screen. Tapping the marker should open a long message, tapping the map should collapse an expanded sheet, and Back should first collapse an expanded long message. The toolbar arrow must still leave at once, and short messages must not cost an extra Back press.

The controller is registered as a marker and map click listener, but both `onMarkerClick` and `onMapClick` have empty bodies. The sheet therefore changes state from two taps only. Releasing a touch on `messageTextView` toggles it, and tapping `clickableBackground` collapses it. The marker is the thing the message is about, so a user who taps it and sees nothing happen has good reason to think that the screen is stuck.

Back is the second gap. The toolbar arrow calls `activity?.onBackPressed()`, and the controller has no Back rule for the sheet. The activity probably passes the call to Conductor's router, which asks the top controller's `handleBack` and pops it when the answer is false. With a long message expanded, a user who presses Back to get the map back probably loses the whole screen instead.

Conductor's `handleBack` is the natural hook, because returning true consumes the press and returning false lets the router continue. My override first looks at the sheet and otherwise returns `super.handleBack()`, so whatever the inherited handling does with child routers still runs. The sheet comes first because it lies over the map, and Back should undo the topmost thing.

The arrow complicates this, since it goes through the same `onBackPressed()` call. Without extra care, an arrow tap over an expanded message would only collapse the sheet, and the arrow should mean leaving. I set `leavingByToolbar` to true around that call and to false afterwards, and `handleBack` skips the sheet while it is true. This relies on the activity handling Back synchronously, which is probably so but worth checking.

I could instead have the arrow pop this controller from its router directly. That would bypass whatever the activity does on Back, for instance when this screen is the only entry. Keeping the existing call and marking its origin changes less, and the flag is only ever true for the duration of one call.

Short messages need a different rule. `bottomSheetSmall` marks a message that fits into the collapsed sheet, yet a tap on its text still runs the toggle and can put the behavior into `STATE_EXPANDED`. If the sheet has nothing more to reveal, that state is probably invisible. Collapsing it on Back would then swallow a press with no visible effect, so `handleBack` consults `bottomSheetSmall` and lets Back through for short messages.

The same flag governs the marker. Expanding a short message shows nothing new, so `onMarkerClick` returns early when `bottomSheetSmall` is true. For a long message it sets `STATE_EXPANDED`, and the sheet slides open as it does after a tap on the text. I ignore the `data` argument, since the screen is about one notification. Whether the map child ever reports other markers here still has to be checked.

The map tap is allowed to collapse either kind of sheet. A short message gets no dimming, so there is no background to tap beside it, and the map is the only place outside the sheet that can receive the gesture. If the collapse happens to be invisible, nothing is lost, because a map tap has no other job on this screen. That is why `onMapClick` does not look at `bottomSheetSmall` while `handleBack` does.

Both `onMapClick` and `handleBack` act only when the state is exactly `STATE_EXPANDED`. While the sheet is animating, the behavior reports `STATE_SETTLING`, so two quick Back presses collapse the sheet and then leave, instead of the second one being absorbed by the animation. The price is that Back pressed during the opening animation still leaves the screen, as it probably does today. The exact check also helps if the map child reports a marker tap as a map tap too, because the sheet is then still settling and is not closed again.

Take a long message with `bottomSheetSmall` false and the sheet in `STATE_EXPANDED`. Under the present lines, Back finds no rule for the sheet and the screen probably closes. Under the new ones, `leavingByToolbar` is false and `isSheetExpanded()` is true, so `handleBack` collapses the sheet and returns true. A second press after the sheet has settled finds `STATE_COLLAPSED` and goes to `super.handleBack()`. If the arrow is tapped in that first state instead, `leavingByToolbar` is true and the call goes straight to `super.handleBack()`.

Now take a marker tap with the sheet in `STATE_COLLAPSED`. Today the empty `onMarkerClick` leaves it there whatever the message length. With the new body, `bottomSheetSmall` false moves it to `STATE_EXPANDED`, and `bottomSheetSmall` true leaves it collapsed. If the sheet is already expanded, setting the same state again has no effect.

The lookup `BottomSheetBehavior.from(...)` is repeated in the touch listener, in the background listener and before the callback is installed, and the new handlers would add more copies. I put it behind a `sheetBehavior` getter that resolves the sheet each time. Storing the behavior in a field would risk holding one that belongs to an earlier view. The toggle moves into `toggleSheet()` with the same condition, so any state other than expanded still expands, and the dimmed area still collapses the sheet unconditionally.

The new entry points can in principle run while there is no view, and `binding` is a `lateinit` property that the getter reads. `isSheetExpanded()` therefore checks `view != null` before it touches the behavior, which covers Back and the map tap, and `onMarkerClick` makes the same check itself. The constructor is untouched, so `MainActivity`, which builds this controller from its eight values, needs no change. The KDoc on `bottomSheetSmall` names only the dimming as its effect, so it has to mention the marker and Back as well, and the header comment gains a sentence about the sheet.

Tests should pin down the Back rule first: an expanded long message collapses and the controller stays, and the next Back after settling leaves. A short message whose text has been tapped should leave on the first Back, and the arrow should leave with a long message expanded. For the map, a marker tap should expand a long message and leave a short one collapsed, and a map tap should collapse a sheet in `STATE_EXPANDED`. Each check has to wait until the sheet has settled, because the state in between is deliberately not treated as expanded.

@@ -5,7 +5,9 @@
  * rebuild the same screen. onCreateView fills the sheet, attaches or reuses the map child tagged
  * "BASE_MAP1" and registers itself as that map's listener. onMapReady then sets up the map, adds
  * and centers the marker, and hides the progress bar that onChangeEnded shows when the screen is
- * pushed. update passes the active flag down to the map child.
+ * pushed. update passes the active flag down to the map child. The sheet also answers to the rest
+ * of the screen: a marker tap expands a long message, a map tap collapses the expanded sheet, and
+ * Back collapses an expanded long message before it leaves the screen.
  */
 package com.jalberix.wialon.presentation.notifications.detailsmap
 
@@ -85,9 +87,22 @@
     private lateinit var binding: ControllerNotificationDetailsMapBinding
     private lateinit var notificationMapController: BaseMapController
     private var notificationMarker: EventMarker? = null
+
+    /**
+     * True only while the toolbar arrow runs the activity's back handling, so that handleBack can
+     * tell the arrow from the Back button.
+     */
+    private var leavingByToolbar = false
+
+    /**
+     * Looked up on every use, because each recreated view brings its own sheet. Needs a view.
+     */
+    private val sheetBehavior: BottomSheetBehavior<*>
+        get() = BottomSheetBehavior.from(binding.bottomSheet)
+
     /**
      * Set once the message has been laid out; while true, onSlide leaves the dimming background
-     * alone.
+     * alone, a marker tap does not expand the sheet, and Back does not stop to collapse it.
      */
     var bottomSheetSmall: Boolean = false
     override fun unitSelected(unitId: Long?, unitName: String) {}
@@ -101,7 +116,10 @@
 
         with(binding) {
             toolbar.setNavigationOnClickListener {
+                // The arrow always leaves the screen, even while a long message is expanded.
+                leavingByToolbar = true
                 activity?.onBackPressed()
+                leavingByToolbar = false
             }
             messageTextView.text = text
             timeTextView.text = formattedTime
@@ -166,10 +184,7 @@
             messageTextView.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
                     if (!isLongClick) {
-                        val behavior = BottomSheetBehavior.from(bottomSheet)
-                        behavior.state =
-                            if (behavior.state == BottomSheetBehavior.STATE_EXPANDED)
-                                BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
+                        toggleSheet()
                     }
                     isLongClick = false
                 }
@@ -177,14 +192,11 @@
             }
             // Tapping the dimmed area behind the sheet collapses it.
             clickableBackground.setOnClickListener {
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
-        }
-
-        val behavior = BottomSheetBehavior.from(binding.bottomSheet)
-
-        behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                collapseSheet()
+            }
+        }
+
+        sheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(view: View, p1: Int) {
             }
 
@@ -242,8 +254,54 @@
         showProgressBar(false)
     }
 
-    override fun onMarkerClick(data: Any?) {}
-    override fun onMapClick() {}
+    /**
+     * Opens the message that belongs to the marker. A short message is already readable in the
+     * collapsed sheet, so it stays as it is.
+     */
+    override fun onMarkerClick(data: Any?) {
+        if (view == null || bottomSheetSmall) return
+        expandSheet()
+    }
+
+    /**
+     * Collapses the expanded sheet. Short messages have no dimmed area to tap, so for them the map
+     * is the only place outside the sheet that can do this.
+     */
+    override fun onMapClick() {
+        if (isSheetExpanded()) collapseSheet()
+    }
+
+    /**
+     * Back collapses an expanded long message first and leaves the screen on the next press. For a
+     * short message the expanded state may look no different, so Back is not held up by it.
+     */
+    override fun handleBack(): Boolean {
+        if (!leavingByToolbar && !bottomSheetSmall && isSheetExpanded()) {
+            collapseSheet()
+            return true
+        }
+        return super.handleBack()
+    }
+
+    /**
+     * True only for a sheet that has settled in the expanded state; a sheet that is still moving
+     * does not count, so a second quick Back press is not swallowed by the animation.
+     */
+    private fun isSheetExpanded(): Boolean =
+        view != null && sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+
+    private fun expandSheet() {
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun collapseSheet() {
+        sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun toggleSheet() {
+        if (isSheetExpanded()) collapseSheet() else expandSheet()
+    }
+
     /**
      * Shows or hides the progress bar; it is turned on at push entry and off once the map is
      * ready.
